The popup startup module does its work almost entirely in silence. When saved dialog or bubble configs fail to appear, nothing shows whether afterInit was skipped or a stored string failed to parse. Errors on a loading source's error-state stream are thrown away. A toast icon hidden for long text also disappears without a trace. We want enough log output to answer "what happened to the popup configs and toggles" from a device log. Behaviour, ordering and exceptions must stay exactly as they are, and no config contents may be logged.

Today afterInit has four separate reasons for not scheduling anything: PatchProxy takes call "2", RuntimeFlags.enabled is false, PatchProxy takes call "4", or initialized is already true. The last two sit in one compound condition, `!PatchProxy.applyVoid(..., "4") && !initialized`, so nobody reading a log could tell them apart even if the module logged. When the body does run, it sets the flag and hands loadSavedConfigs to MapMarker.execute. After that there is no sign of when the work started or how long it took.

loadSavedConfigs reads "DialogConfig" and "BubbleConfig" from the default preferences. For each, it parses with JsonUtils.fromJson only when the string passes the `!= null && != ""` check. Both lists, possibly null, are then passed to PopupManager. A list can end up null for three different reasons: the key is missing, the parser returned null, or the parser threw. Each one looks the same from outside, except the last, which leaves with an exception that carries no hint of which key was being parsed.

In ConfigSubscriptionTask, onDisable subscribes to visibleSubject with Functions.emptyConsumer as the error handler. If a LoadingStateSource's observeErrorState stream errors, the subscription ends. The toggle stops following the source and keeps whatever it last got from setEnabled, and nothing records this. TaskFactory casts every item straight to LoadingStateSource, so a wrongly typed item gives a bare ClassCastException. Finally, ToastViewCustomizer hides toast_icon whenever the text exceeds 7 characters, which is easy to mistake for a missing resource.

I will use android.util.Log with a single private static final TAG, since the module already depends on Android framework classes like View and ImageView. The nested static classes can reach the outer TAG directly. I am not pulling in any other logging facade, because nothing else here uses one.

In afterInit I split the compound condition into two early returns, keeping the order. PatchProxy call "4" is still consulted first, and initialized is read only if that call is not taken. That is the same short-circuit order as `!a && !b`, so PatchProxy sees exactly the same calls as before. Each return gets its own debug line, and so does the RuntimeFlags skip. The flag is still set before scheduling. The comment that described the old compound condition becomes false, so I rewrite it to describe the two checks. The scheduled lambda now records the start time with System.currentTimeMillis, calls loadSavedConfigs, and logs the elapsed milliseconds. If loadSavedConfigs throws, the timing line is skipped; a parse failure is logged inside it, but a failure from the PopupManager calls is not.

For parsing I pull the JsonUtils call into a small private static helper that takes the key name, the raw string and the Type. It wraps the call in a try on RuntimeException, logs an error with the key and the string length, and rethrows the same exception object. If the parse returns null, it logs a warning. The cast to List stays inside the try, so any ClassCastException there is logged and rethrown just as it would have escaped before. Using a helper instead of duplicating the try block keeps the two parse sites symmetric. I could have logged at the call sites in onInit-style inline blocks, but two identical try/catch blocks would invite drift.

I deliberately keep the outer condition `dialogConfig != null && dialogConfig != ""` exactly as it stands and only add an else branch. That branch logs "No saved DialogConfig" or "No saved BubbleConfig". Changing how that condition compares strings would change which strings reach the parser. That is not a logging concern, so it stays out of this change.

On privacy and noise, I log lengths and counts, never the JSON itself. Saved popup configs can be large and may carry server-driven text. The length alone is enough to tell "empty-ish" from "truncated" from "huge". After both parses, one info line summarises the outcome through a describeCount helper that prints "null" for a null list and the size otherwise. The two PopupManager calls follow in the same order with the same arguments.

Take a worked example. Suppose DialogConfig holds a two-item JSON array and the BubbleConfig key is absent, so getString returns its "" default. Today the only visible effect is that PopupManager receives a two-element list and a null. With the new lines, the log shows "No saved BubbleConfig" followed by "Saved popup configs: dialogs=2, bubbles=null", and PopupManager receives the same two values. Now suppose a 12-character DialogConfig makes JsonUtils throw. The new code logs "Failed to parse saved DialogConfig (length 12)" with the exception, then rethrows it. The same failure propagates as before, but the log now names the key.

For the subscription, I replace Functions.emptyConsumer with a lambda that logs a warning with the throwable. Errors are still not rethrown and setEnabled is not called on error, so the toggle's behaviour is unchanged; the drop just becomes visible. The inline comment claiming errors go to Functions.emptyConsumer would be false, so I rewrite it. The Functions import stays where it is, since removing imports is not part of this task.

In TaskFactory I add a guard before the cast. If the item is non-null and not a LoadingStateSource, it logs the actual class name. The cast on the next line still runs and still throws the same ClassCastException, and a null item still casts to null as before. The doc comment gets one sentence noting the logged class name. The claim that the cast happens before PatchProxy is consulted stays true.

For the toast, I add a debug line inside the existing `length() > 7` branch, next to the setVisibility call, stating the text length that caused the icon to be hidden. A toast reading "Saved successfully" with an icon has 18 characters. Today its icon silently goes GONE. With the change, it still goes GONE and the log records length 18. The compact-size branch is untouched.

Tests should pin down that behaviour is the same. afterInit called twice schedules exactly one load. When PatchProxy takes call "4", initialized stays false. A throwing parse rethrows the identical exception instance. A non-LoadingStateSource item still produces ClassCastException. An error on visibleSubject leaves the toggle's state where it was. Under Robolectric or a shadowed Log, the tests can also assert that the summary line reports "dialogs=2, bubbles=null" in the example above, and that no log message contains the raw config string.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,6 +72,9 @@
      * Keeps afterInit from scheduling loadSavedConfigs more than once on this module instance.
      */
     public boolean initialized = false;
+
+    private static final String TAG = "PopupConfigInitModule";
+
     @Override
     public int getPriority() {
         return 23;
@@ -82,16 +86,28 @@
             return;
         }
         if (!RuntimeFlags.enabled) {
-            return;
-        }
-        // The body runs only when PatchProxy does not take call "4" and initialized is still
-        // false. The flag is set before scheduling, so a repeated afterInit does not queue a
-        // second load.
-        if (!PatchProxy.applyVoid(null, this, PopupConfigInitModule.class, "4") && !initialized) {
-            initialized = true;
-
-            MapMarker.execute(() -> loadSavedConfigs());
-        }
+            Log.d(TAG, "afterInit skipped: RuntimeFlags.enabled is false");
+            return;
+        }
+        // PatchProxy call "4" is consulted first; when it takes the call nothing is scheduled.
+        // Otherwise initialized keeps a repeated afterInit from queueing a second load: the flag
+        // is set before scheduling.
+        if (PatchProxy.applyVoid(null, this, PopupConfigInitModule.class, "4")) {
+            Log.d(TAG, "afterInit: saved config load taken by PatchProxy");
+            return;
+        }
+        if (initialized) {
+            Log.d(TAG, "afterInit called again, saved configs already scheduled");
+            return;
+        }
+        initialized = true;
+
+        Log.d(TAG, "afterInit: scheduling loadSavedConfigs");
+        MapMarker.execute(() -> {
+            long start = System.currentTimeMillis();
+            loadSavedConfigs();
+            Log.d(TAG, "loadSavedConfigs finished in " + (System.currentTimeMillis() - start) + "ms");
+        });
     }
 
     @NonNull
@@ -109,7 +125,8 @@
     /**
      * The TypeTokens keep the generic element types, so JsonUtils can build List<DialogConfigItem>
      * and List<BubbleConfigItem>. When a key is absent, getString returns the default and the list
-     * stays null. Null lists are still passed on to PopupManager.
+     * stays null. Null lists are still passed on to PopupManager. Each outcome is logged with the
+     * stored string's length and the parsed item count, never with the config contents.
      */
     private void loadSavedConfigs() {
         java.lang.reflect.Type dialogType = new TypeToken<List<DialogConfigItem>>() {
@@ -117,17 +134,45 @@
         String dialogConfig = DefaultPreferenceHolder.defaultPreferences.getString("DialogConfig", "");
         List dialogs = null;
         if (dialogConfig != null && dialogConfig != "") {
-            dialogs = (List) JsonUtils.fromJson(dialogConfig, dialogType);
+            dialogs = parseSavedConfig("DialogConfig", dialogConfig, dialogType);
+        } else {
+            Log.d(TAG, "No saved DialogConfig");
         }
         java.lang.reflect.Type bubbleType = new TypeToken<List<BubbleConfigItem>>() {
         }.getType();
         String bubbleConfig = DefaultPreferenceHolder.defaultPreferences.getString("BubbleConfig", "");
         List bubbles = null;
         if (bubbleConfig != null && bubbleConfig != "") {
-            bubbles = (List) JsonUtils.fromJson(bubbleConfig, bubbleType);
-        }
+            bubbles = parseSavedConfig("BubbleConfig", bubbleConfig, bubbleType);
+        } else {
+            Log.d(TAG, "No saved BubbleConfig");
+        }
+        Log.i(TAG, "Saved popup configs: dialogs=" + describeCount(dialogs)
+                + ", bubbles=" + describeCount(bubbles));
         PopupManager.addDialogConfigs("", dialogs, false);
         PopupManager.addBubbleConfigs("", bubbles, false);
+    }
+
+    /**
+     * Parses one saved config string. A failure is logged with the key and the string length and
+     * the same exception is rethrown; a null result is logged as a warning and returned.
+     */
+    private static List parseSavedConfig(String key, String json, java.lang.reflect.Type type) {
+        List result;
+        try {
+            result = (List) JsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse saved " + key + " (length " + json.length() + ")", e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "Saved " + key + " parsed to null (length " + json.length() + ")");
+        }
+        return result;
+    }
+
+    private static String describeCount(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -207,6 +252,7 @@
 
             ImageView iconView = view.findViewById(R.id.toast_icon);
             if (iconView != null && toast.getText().length() > 7) {
+                Log.d(TAG, "Hiding toast icon: text length " + toast.getText().length() + " exceeds 7");
                 iconView.setVisibility(View.GONE);
             }
         }
@@ -244,21 +290,26 @@
             if (PatchProxy.applyVoid(null, this, ConfigSubscriptionTask.class, "2")) {
                 return;
             }
-            // Stream errors go to Functions.emptyConsumer and are dropped.
+            // Stream errors are logged and otherwise dropped; the toggle keeps its last state.
             disposable = visibleSubject.subscribe(
-                    this::setEnabled, Functions.emptyConsumer());
+                    this::setEnabled,
+                    throwable -> Log.w(TAG, "Error-state stream failed, popup toggle keeps its last state",
+                            throwable));
         }
     }
 
     /**
      * Casts every item to LoadingStateSource, so an item of any other type throws
-     * ClassCastException before PatchProxy is consulted. The new task starts from isLoading() and
-     * follows observeErrorState().
+     * ClassCastException before PatchProxy is consulted; the item's actual class is logged first.
+     * The new task starts from isLoading() and follows observeErrorState().
      */
     public static class TaskFactory implements PopupFactory {
 
         @Override
         public ObservableToggle createPopup(Object item) {
+            if (item != null && !(item instanceof LoadingStateSource)) {
+                Log.e(TAG, "TaskFactory got " + item.getClass().getName() + ", expected LoadingStateSource");
+            }
             LoadingStateSource source = (LoadingStateSource) item;
             Object result = PatchProxy.applyOneRefs(source, this, TaskFactory.class, "1");
             if (result != PatchProxyResult.class) {
